Today, if anything pauses the shipment list screen while the "new shipment" dialog is open, the dialog closes and everything the driver typed is lost. That includes turning the device, switching apps or answering a call. When they return, the dialog is gone. Opening it again gives fresh fields, with both dates reset to "now" and shipper, document number, commodity and comments empty.

Drivers fill this form in short bursts between other tasks, so losing it is a real nuisance. When the screen comes back, the dialog should reappear with the dates and text exactly as the driver left them. This should also hold across a rotation.

Right now onPause dismisses alertDialog whenever it is showing, and its comment says so plainly: closing the dialog on pause discards any input that has not been saved. The values the dialog works with live in a few places. The two dates live in startDateLong and endDateLong. The four text fields live only inside the inflated view. Once the dialog is dismissed and the view is dropped, nothing remembers them. onResume then reloads the list and rebinds the buttons, but it never brings the dialog back. The driver has to tap the new-shipment button again and gets a freshly built dialog.

A fresh dialog is especially unhelpful here because ShowAlertDialogAddShipment sets both date fields to the same instant. The save check rejects startDateLong >= endDateLong, so the driver must pick at least one date again before saving. This comes on top of retyping shipper, document number, commodity and comments.

What I want is simple. When the activity pauses with the dialog open, I snapshot the form before dismissing it. On the next resume, I rebuild the dialog from that snapshot. Dismissing on pause still makes sense, because it keeps a dialog from outliving its window on rotation and onDestroy. The only change is that dismissing no longer throws the input away.

For the snapshot I use a Bundle held in a new shipmentDraft field. Bundle is already imported, since onCreate takes one. It is also exactly what onSaveInstanceState needs, so the same object works in two cases. For a plain pause, such as home and back, the field simply survives. For a configuration change that recreates the activity, I write it into outState and read it back in onCreate. A separate plain-Java holder would then need its own conversion for the instance-state case, which gains nothing. The keys are private constants so the writer and the reader cannot drift apart.

The snapshot holds startDateLong and endDateLong as longs and the four EditText contents as strings. I do not store the formatted date text. When the dialog is rebuilt, I reformat the millisecond values with the same SimpleDateFormat the dialog already creates in the driver's time zone. That way the text and the longs cannot disagree, and a change of app language between pause and resume still shows the right AM/PM marker. I capture the form in a small CaptureShipmentDraft method, named in the file's PascalCase style for private helpers, and onPause calls it just before the dismiss.

ShowAlertDialogAddShipment gains a Bundle parameter. The new-shipment button passes null, which keeps today's behaviour: both fields start at the current time and the text fields are empty. When a draft is passed, the defaults are set first and then overwritten from the draft. This uses getLong with the just-computed defaults as fallbacks, so a draft missing a key degrades to "now" instead of zero. The comment claiming both fields always start at the same instant becomes false for a restored draft, so I reword it to say this is true of a new dialog only.

One subtle point involves the shared calendar and isStartDate. A date picker that was open when the activity paused, without being destroyed, is still on screen afterwards. Its onDateSet calls calendar.set(year, month, day) and keeps the hour and minute already in calendar. The rebuilt dialog creates a new calendar set to now, so a pending picker would carry the wrong time of day. After restoring, I therefore set calendar to isStartDate ? startDateLong : endDateLong, the same value the field's click listener would have loaded. The pending picker then behaves as it did before the pause. The field references tilStartDate and tilEndDate are reassigned to the rebuilt view, so onTimeSet writes into the visible dialog. After a rotation any picker is gone anyway, and the driver just taps the field again.

In onResume, the draft is consumed after InitUI, LoadingUI and LoadingEvent have run, so the list beneath the dialog is already current. I copy the field to a local and clear it before calling ShowAlertDialogAddShipment. A draft is therefore used once. If the dialog is open again at the next pause, onPause takes a new snapshot. Cancel and a successful save both dismiss the dialog while the activity is running, so at the next pause it is not showing and no draft is taken. A saved or cancelled shipment never comes back.

onSaveInstanceState only writes the key when shipmentDraft is non-null. On current platforms it runs after onPause, so the draft taken in onPause is what gets saved. In onCreate I read the bundle back only after the activeDriver null check. When there is no driver the activity heads to login, and there is nothing to restore. Validation errors shown on the fields are not kept. They are cleared and recomputed on the next Save anyway, so restoring them would only show stale messages.

Here is an example. The driver sets the start to 1700000000000 ms and the end to 1700003600000 ms, one hour later, and types "ACME" as shipper. They then rotate the device. Today the dialog is dismissed and lost. After rotation, a new dialog would show both fields at the current time, with endDateLong equal to startDateLong, and Save would put validate_date_shipment on the end field. With the change, the new instance's onCreate reads the draft and onResume rebuilds the dialog. Both fields show those two instants formatted in the driver's time zone, shipper reads "ACME", and Save passes the date check immediately. In a second example, the driver opens the dialog, presses Cancel, then leaves and returns. alertDialog is not showing at pause, shipmentDraft stays null, and nothing reopens, exactly as today.

Nothing outside this class changes. The stored Shipment, its timestamps in seconds and the transfer queue are untouched, and the home screen still just starts the activity with a plain intent. The existing Robolectric test drives the activity through a controller, which makes this easy to pin down. One test would open the dialog, fill the text fields and set the dates, then run pause and resume and check the dialog is showing with the same texts. Another would use recreate on the controller and expect the same result. A third should check that after Cancel, a pause and resume leaves no dialog showing.

@@ -60,6 +60,26 @@
  */
 public class VsShipmentsActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String KEY_SHIPMENT_DRAFT = "shipment_draft";
+
+    private static final String DRAFT_START_DATE = "start_date";
+
+    private static final String DRAFT_END_DATE = "end_date";
+
+    private static final String DRAFT_SHIPPER = "shipper";
+
+    private static final String DRAFT_DOC_NUMBER = "doc_number";
+
+    private static final String DRAFT_COMMODITY = "commodity";
+
+    private static final String DRAFT_COMMENTS = "comments";
+
+    /**
+     * What was in the add-shipment dialog when the activity was paused with it open, so onResume
+     * can show the dialog again with the same values. Null when there is nothing to restore.
+     */
+    private Bundle shipmentDraft;
+
     /**
      * Set in onCreate; the rest of the activity is only set up when it is non-null.
      */
@@ -106,6 +126,21 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so resources load in the language chosen through LocaleManager.
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    /**
+     * Copies the dates and texts of the open add-shipment dialog, so they survive the dialog
+     * being dismissed.
+     */
+    private Bundle CaptureShipmentDraft() {
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_START_DATE, startDateLong);
+        draft.putLong(DRAFT_END_DATE, endDateLong);
+        draft.putString(DRAFT_SHIPPER, tilShipper.getEditText().getText().toString());
+        draft.putString(DRAFT_DOC_NUMBER, tilDocNumber.getEditText().getText().toString());
+        draft.putString(DRAFT_COMMODITY, tilCommodity.getEditText().getText().toString());
+        draft.putString(DRAFT_COMMENTS, tilComments.getEditText().getText().toString());
+        return draft;
     }
 
     private void InitUI() {
@@ -127,7 +162,7 @@
         }
         mbBack.setOnClickListener(v -> onBackPressed());
 
-        mbNewShipment.setOnClickListener(view -> ShowAlertDialogAddShipment());
+        mbNewShipment.setOnClickListener(view -> ShowAlertDialogAddShipment(null));
     }
 
     private void LoadingUI() {
@@ -136,7 +171,11 @@
         mbNewShipment = findViewById(R.id.mbNewShipment);
     }
 
-    private void ShowAlertDialogAddShipment() {
+    /**
+     * Opens the add-shipment dialog. With a null draft the dialog starts empty; otherwise the
+     * dates and texts are taken from the draft.
+     */
+    private void ShowAlertDialogAddShipment(Bundle draft) {
         // The pattern gives a two-digit month and day, a four-digit year, a 12-hour clock and an
         // AM/PM marker whose text follows the app language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
@@ -162,13 +201,34 @@
         tilCommodity = vi.findViewById(R.id.tilCommodity);
         tilComments = vi.findViewById(R.id.tilComments);
 
-        // Both fields start at the same instant, so the start-before-end check rejects a save
-        // until at least one of them is changed.
+        // In a new dialog both fields start at the same instant, so the start-before-end check
+        // rejects a save until at least one of them is changed.
         tilStartDate.getEditText().setText(simpleDateFormat.format(calendar.getTime()));
         startDateLong = calendar.getTimeInMillis();
 
         tilEndDate.getEditText().setText(simpleDateFormat.format(calendar.getTime()));
         endDateLong = calendar.getTimeInMillis();
+
+        // A restored draft replaces the defaults. The dates are formatted again from their
+        // millisecond values so the text always matches them.
+        if (draft != null) {
+            startDateLong = draft.getLong(DRAFT_START_DATE, startDateLong);
+            endDateLong = draft.getLong(DRAFT_END_DATE, endDateLong);
+
+            calendar.setTimeInMillis(startDateLong);
+            tilStartDate.getEditText().setText(simpleDateFormat.format(calendar.getTime()));
+            calendar.setTimeInMillis(endDateLong);
+            tilEndDate.getEditText().setText(simpleDateFormat.format(calendar.getTime()));
+
+            tilShipper.getEditText().setText(draft.getString(DRAFT_SHIPPER, ""));
+            tilDocNumber.getEditText().setText(draft.getString(DRAFT_DOC_NUMBER, ""));
+            tilCommodity.getEditText().setText(draft.getString(DRAFT_COMMODITY, ""));
+            tilComments.getEditText().setText(draft.getString(DRAFT_COMMENTS, ""));
+
+            // A picker still open from before the pause reads the hour and minute from the
+            // shared calendar, so it is left at the value of the field that picker belongs to.
+            calendar.setTimeInMillis(isStartDate ? startDateLong : endDateLong);
+        }
 
         // Sets the shared calendar to this field's value before the picker opens, so the picker
         // starts from it and a cancelled picker leaves the value as the field shows it.
@@ -324,6 +384,11 @@
             return;
         }
 
+        // A dialog that was open when the activity was recreated is reopened by onResume.
+        if (savedInstanceState != null) {
+            shipmentDraft = savedInstanceState.getBundle(KEY_SHIPMENT_DRAFT);
+        }
+
         setContentView(R.layout.activity_vs_shipments);
         // onResume runs the same three calls again, so on first launch the list is loaded twice.
         InitUI();
@@ -369,8 +434,10 @@
         MySingleton.getInstance().setFlagStartActivity(true);
 
         MySingleton.getInstance().setCurrentForegroundActivity(this);
-        // Closing the dialog on pause discards any input that has not been saved.
+        // Closing the dialog on pause keeps what was typed as a draft, so onResume can reopen
+        // the dialog with the same values instead of losing unsaved input.
         if (alertDialog != null && alertDialog.isShowing()) {
+            shipmentDraft = CaptureShipmentDraft();
             alertDialog.dismiss();
         }
     }
@@ -386,6 +453,22 @@
         InitUI();
         LoadingUI();
         LoadingEvent();
+
+        // Reopens the add-shipment dialog if it was open at the last pause. The draft is used
+        // once; the next pause takes a new one if the dialog is still open then.
+        if (shipmentDraft != null) {
+            Bundle draft = shipmentDraft;
+            shipmentDraft = null;
+            ShowAlertDialogAddShipment(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shipmentDraft != null) {
+            outState.putBundle(KEY_SHIPMENT_DRAFT, shipmentDraft);
+        }
     }
 
     @Override
